Once a wall cell's group from getJ3DGroup has joined a live or compiled scene graph, the cell stops behaving properly. Setting a texture or colour on it fails, and through setParameter that failure is only logged. Asking for the group again, cloning the cell, or saving a coloured cell to the level file can also fail, because the Java 3D nodes involved are restricted once they are live. Texture, colour, rebuild, clone and save should keep working whether or not the cell is displayed. Texture and colour changes should show up on the most recently built group.

Right now the six Shape3D objects in sides do two jobs at once. They are the cell's record of each face's geometry and appearance. On the first call to getJ3DGroup they are also put straight into the scene graph, because build adds this.sides[i] to a new TransformGroup whenever getParent() returns null. From then on the faces the cell keeps and edits are the same objects Java 3D renders. Once that group is attached to a live branch or compiled, they fall under Java 3D's restrictions on live and compiled nodes.

I count four places where that goes wrong. First, setTexture and setColor call this.sides[i].setAppearance(app). On a live or compiled shape that needs ALLOW_APPEARANCE_WRITE, and getSide only grants ALLOW_APPEARANCE_READ. Second, a second getJ3DGroup asks the live face for getParent(), which Java 3D restricts on live nodes. It then takes the branch that calls getGeometry(), and no ALLOW_GEOMETRY_READ is set for that. Third, clone calls cloneNode(false) on the same faces, even though the comment in build already notes that a live or compiled face cannot be cloned. Fourth, setColor builds an Appearance with only ALLOW_MATERIAL_READ. saveToDOM calls getTexture() on every face's appearance, so once that appearance hangs under a live face, saving the cell throws as well.

Here is a concrete run under the present code. I create a CellWall, call getJ3DGroup, put the group under a BranchGroup and compile it, then call setTexture(SIDES_ALL, "tex", 0). The mask 63 selects all six faces. The first setAppearance on the now-compiled sides[0] throws a capability exception. Through setParameter("texture1", ...) that exception is caught and only logged, so the texture silently never arrives. Calling getJ3DGroup again fails at the getParent() check before any group is returned.

The root cause is that the model and the rendered nodes are the same objects. The fix I want is to separate them. The faces in sides become templates that never join any scene graph. Each build creates a fresh Shape3D per drawn face that shares the template's geometry and appearance. This is exactly the copy the current code already makes on the second and later builds, so every build now works the way those builds were meant to. Because the templates are never live, getParent is no longer needed at all, getGeometry on them needs no capability, and cloneNode(false) in clone works without change.

There is a cost to this. Today, texture changes made after the first build land on the faces of that first group, because those faces are the templates. That only works while the group is not live, and it stops tracking after the second build: the templates still sit in the first, stale group, and the latest group never sees the change.

I do not want to drop live updates altogether, because the editor may rely on seeing a retextured wall without fetching the group again. So the cell remembers the faces of its latest build in a second array of six Shape3D, with null for any face the side mask hid. Those faces get ALLOW_APPEARANCE_READ and ALLOW_APPEARANCE_WRITE before they are added to their TransformGroup, which is before the group can become live or compiled. setTexture and setColor then pass a new appearance to both the template and, where present, the face in the latest group. This goes through one small private helper, so the two methods cannot drift apart. The result is consistent: the latest group follows changes whether or not it is live, and older groups keep what they had.

I considered a different approach: keep attaching the templates and just add more capabilities (appearance write, geometry read, and a parent-read capability where the Java 3D version offers one). That would leave clone calling cloneNode on a live node, which the existing comment already says cannot work. It would also keep the awkward split where only the first group ever receives updates. Separating templates from rendered faces removes the whole class of problem instead of patching each call.

The capability gap in setColor is a separate fix. Its Appearance is shared with a live face under the new scheme, just as it effectively is today. saveToDOM and equals both call getTexture() on it. So setColor also sets ALLOW_TEXTURE_READ, matching what setTexture already does. Nothing else about setColor changes: it still updates only the material, and it leaves texIds and the texture type names alone.

Now the edge cases. A face hidden by sideMask has no entry in the latest group, so a texture set on it reaches only the template and shows up at the next build. A mask of 0 passed to setTexture or setColor still changes no face, because the bit loop is unchanged. The range checks in both methods and the P3DException messages stay as they are. The template appearance can be Cell.DUMMY_APPEARANCE, which is shared by every cell. Sharing a node component between live and non-live shapes is allowed, and nothing here writes to it. Whether that dummy appearance grants texture read is probably worth checking, but that belongs in Cell, not here.

Clone needs one more adjustment. super.clone() copies the array references. If the copy shared the original's array of latest faces, texturing the clone would repaint the original's displayed walls. So the clone gets its own empty array. It then has no drawn faces until its own getJ3DGroup builds them, and I will state that in the clone comment. Its templates are still made with cloneNode(false), so they share geometry and appearance with the original until one is set anew, as the existing comment says.

A few comments become false and need correcting. The field comment for sides has to say these are templates. getSide's remark that ALLOW_APPEARANCE_READ is needed "on a live shape" no longer applies to the template. setTexture's remark about texture read "once the shape is live" should instead say "once the appearance is shared with a live face", since that is now the only way it becomes live. The comment in build about re-adding attached faces is replaced by one explaining why each build creates new faces. getJ3DGroup's note that the group is rebuilt on every call stays true.

Stored data is not affected. saveToDOM still reads the textures from the templates and writes the same elements and attributes, and loadFromDOM still reads them back through setTexture. equals and getAppearance still compare and return the template appearances, which are exactly the ones the latest group shares. The level test that calls setTexture(CellWall.SIDES_ALL, "tex", 0) behaves the same as before, since none of its faces are live.

A test should cover several cases. Build the group, attach it to a BranchGroup and compile it. Then check that setTexture and setColor complete without an exception, and that the appearance of a face in that group is the newly set one. Check that a second getJ3DGroup returns a new group with six faces for mask 0 and four for mask 5. Check that clone succeeds and that texturing the clone leaves the original's faces alone. Finally, after setColor on a compiled cell, check that saveToDOM writes no texture element for that face and does not throw.

@@ -45,9 +45,16 @@
   
   /**
    * Index i in sides, texIds and m_sTextureTypeNames is the face of mask bit i: 0 right, 1 front,
-   * 2 left, 3 back, 4 up, 5 down.
+   * 2 left, 3 back, 4 up, 5 down. The faces in sides are templates that never join a scene graph,
+   * so they stay free to be read, cloned and given new appearances.
    */
   private Shape3D[] sides = new Shape3D[6];
+  
+  /**
+   * The faces added by the latest build, null where the sideMask hid the face. They share the
+   * geometry and appearance of the templates in sides and may be live or compiled.
+   */
+  private Shape3D[] shownSides = new Shape3D[6];
   
   private long[] texIds = new long[6];
   
@@ -231,22 +238,27 @@
     t = new Transform3D();
     
     // Seiten rechts, vorne, links, hinten, oben, unten
-    for (int i = 0; i < 6; i++)
+    for (int i = 0; i < 6; i++) {
+      this.shownSides[i] = null;
       // nur Seiten zeichnen, deren Bit in der sideMask "0" ist
       if (sideBits.substring(6 - i, 7 - i).equals("0")) {
         // The face is modelled on the right (+x). Rotations 1 to 3 about y move it to front (-z),
         // left (-x) and back (+z). Rotations 4 and 5 about z move it to up (+y) and down (-y).
         t.setRotation(rotations[i]);
         TransformGroup trGroup = new TransformGroup(t);
-        // A face still attached to the group from an earlier build cannot be added again, so a
-        // copy with its geometry and appearance is added instead (a live or compiled face cannot
-        // be cloned).
-        if (this.sides[i].getParent() != null)
-          trGroup.addChild(new Shape3D(this.sides[i].getGeometry(), this.sides[i].getAppearance()));
-        else
-          trGroup.addChild(this.sides[i]);
+        // The template in sides never joins a group: once live or compiled it could not be asked
+        // for its parent or geometry, cloned or given a new appearance. Every build adds a new
+        // face sharing the template's geometry and appearance instead.
+        Shape3D shown = new Shape3D(this.sides[i].getGeometry(), this.sides[i].getAppearance());
+        // setTexture and setColor pass new appearances on to the faces of the latest group, which
+        // needs these capabilities once the group is live or compiled.
+        shown.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+        shown.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+        trGroup.addChild(shown);
+        this.shownSides[i] = shown;
         this.view.addChild(trGroup);
       }
+    }
   }
   
   /**
@@ -270,8 +282,8 @@
             "texture " + sTextureName + " loaded";
       Debug.out(getClass().getName(), sMessage, Debug.LEVEL_NOTICE);
       Appearance app = new Appearance();
-      // saveToDOM and equals read the texture back, which needs this capability once the shape is
-      // live.
+      // saveToDOM and equals read the texture back, which needs this capability once the
+      // appearance is shared with a live face.
       app.setCapability(Appearance.ALLOW_TEXTURE_READ);
       TextureAttributes texAttr = new TextureAttributes();
       // MODULATE multiplies the texture by the lit material colour, so lighting still shades
@@ -287,7 +299,7 @@
       // One Appearance is shared by every face selected in the mask. A mask of 0 changes no face.
       for (int i = 0; i < 6; i++) {
         if (sideBits.substring(6 - i, 7 - i).equals("1")) {
-          this.sides[i].setAppearance(app);
+          this.applyAppearance(i, app);
           this.texIds[i] = texId;
           this.m_sTextureTypeNames[i] = sTextureName;
         }
@@ -305,6 +317,9 @@
     if (side <= 0x40 && side >= 0) {
       Appearance app = new Appearance();
       app.setCapability(Appearance.ALLOW_MATERIAL_READ);
+      // saveToDOM and equals ask every face for its texture, which needs this capability once the
+      // appearance is shared with a live face.
+      app.setCapability(Appearance.ALLOW_TEXTURE_READ);
       Material material = new Material(color, Cell.black, color, Cell.white, 10.0f);
       material.setCapability(Material.ALLOW_COMPONENT_READ);
       app.setMaterial(material);
@@ -312,10 +327,21 @@
       String sideBits = Integer.toBinaryString(0x40 + side);
       for (int i = 0; i < 6; i++)
         if (sideBits.substring(6 - i, 7 - i).equals("1"))
-          this.sides[i].setAppearance(app);
+          this.applyAppearance(i, app);
     } else
       throw new P3DException("Unerlaubte Seite in CellWall.setColor() "
           + "angegeben");
+  }
+  
+  /**
+   * Gives face i the appearance app: always on the template and, if the latest build drew that
+   * face, on the face in that group as well, so the change shows even after the group has become
+   * live. Groups from earlier builds keep their appearance.
+   */
+  private void applyAppearance(int i, Appearance app) {
+    this.sides[i].setAppearance(app);
+    if (this.shownSides[i] != null)
+      this.shownSides[i].setAppearance(app);
   }
   
   /**
@@ -359,8 +385,8 @@
     
     Shape3D shape = new Shape3D(quadArray);
     shape.setAppearance(Cell.DUMMY_APPEARANCE);
-    // getAppearance, saveToDOM and equals read the appearance, which needs this capability on a
-    // live shape.
+    // getAppearance, saveToDOM and equals read the appearance. The template never becomes live,
+    // so this capability is only a safeguard; the faces in a group get their own in build.
     shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
     
     return shape;
@@ -482,13 +508,16 @@
   
   /**
    * The copy gets its own faces (sharing geometry and appearance until one is set anew) and texture
-   * lists, so texturing or colouring it changes no other cell.
+   * lists, so texturing or colouring it changes no other cell. It has no drawn faces of its own
+   * until getJ3DGroup builds them, so it never changes the faces shown for the original.
    */
   public Object clone() {
     CellWall oCellWall = (CellWall) super.clone();
     oCellWall.sides = new Shape3D[6];
+    // The templates never join a scene graph, so they can always be cloned.
     for (int i = 0; i < 6; i++)
       oCellWall.sides[i] = (Shape3D) this.sides[i].cloneNode(false);
+    oCellWall.shownSides = new Shape3D[6];
     oCellWall.texIds = this.texIds.clone();
     oCellWall.m_sTextureTypeNames = this.m_sTextureTypeNames.clone();
     return oCellWall;
